The DexFile shadow used in the Robolectric tests makes every opened DexFile list every class on the test class path, including all classes in every jar. ARouter only needs the route classes under its own routes package. It still has to walk through the whole list, and the shadow has to keep the whole list in memory for the run.

It should be possible to limit the listing to chosen packages with a system property, `robolectric.dexFile.packages`, given as comma-separated package names. When the property is not set, the listing should stay exactly as it is today.

Today `classNames()` builds its list once. It splits `java.class.path` on the path separator, walks every directory entry with `Files.walk`, opens every jar with `ZipFile`, and hands every entry name to `add`. `add` keeps anything ending in `.class` and turns the path into a dotted class name. `entries()` then returns an enumeration over that full list. No filter applies anywhere, so the Android framework jar, Robolectric, and every library on the test class path all end up in the list. ARouter filters the names itself by its package name. The cost is simply that the list is far larger than anything that is ever used.

I want an opt-in filter. It should be a system property holding comma-separated package names. That is the natural knob for test configuration: a Gradle test task can set it with `systemProperty`, and so can an IDE run configuration. It needs no change to the app or to ARouter, which the class comment says must stay untouched.

I considered two other approaches. One is to hard-code the ARouter routes package in the shadow. That would tie a general-looking DexFile shadow to one consumer and quietly break any other code that enumerates dex entries. The other is to use the file name passed to the constructor to decide what to list. The constructors ignore it today, and on Robolectric it is probably an APK path that does not exist, so it carries no useful information. A property with "no value means everything" keeps today's behaviour as the default and makes the narrowing explicit.

The filter belongs at the point where names are produced, not in `entries()`. That way the cached list itself stays small. Filtering in `entries()` would still build and hold the full list.

The parsing goes into a small helper. It splits on commas, trims each part, and drops empty parts. A value such as "com.a, ,com.b" then yields two prefixes, and a blank value yields none.

Each prefix gets a trailing dot unless it already has one. "com.alibaba.android.arouter.routes" then matches classes in that package and in its subpackages. It does not match a sibling such as a hypothetical "com.alibaba.android.arouter.routesextra.X". An empty prefix list matches everything, which is the unchanged default.

Because the list is computed once and stored in the static `classNames` field, the property is read at the first `entries()` call. It has to be set before any DexFile is enumerated. I note this in the constant's comment, and I describe the property in the class comment too, so the class comment stays accurate.

Here are two worked examples. Take a class path directory that contains "com/alibaba/android/arouter/routes/ARouter$$Root$$app.class" and "org/example/Util.class". With the property unset, the list holds both "com.alibaba.android.arouter.routes.ARouter$$Root$$app" and "org.example.Util", as it does now. With the property set to "com.alibaba.android.arouter.routes", the prefix becomes "com.alibaba.android.arouter.routes.". Only the first name survives, and a jar entry such as "org/robolectric/Shadows.class" is dropped as well. Non-class entries are still skipped before any prefix check, exactly as today.

`add` gains a prefixes parameter, and both call sites inside `classNames()` pass the parsed list. `add` is private and only called from those two lambdas, so no outside caller is affected. The new constant is package-visible, so a test in the same package can refer to it instead of repeating the string.

A test should pin down three things. With no property set, both a routes class and an unrelated class come back from `entries()`. With the property set to the routes package, only route classes come back. A sibling package that shares the textual prefix without the dot is excluded. Since the list is cached statically, such a test probably needs a fresh sandbox, or has to set the property before the first DexFile use.

@@ -22,9 +22,15 @@
  * with dalvik.system.DexFile and listing its classes. Robolectric has no dex files, so this shadow makes
  * any DexFile list the classes of the test class path (directories and jars) instead. The app's code and
  * ARouter's stay as they are. Registered in src/test/resources/robolectric.properties.
+ * <p>
+ * The system property robolectric.dexFile.packages may hold comma-separated package names; then only classes
+ * in those packages (and their subpackages) are listed. Without it every class on the class path is listed.
  */
 @Implements(DexFile.class)
 public class ShadowDexFileOnClassPath {
+    /** Comma-separated packages to list; read once, at the first listing. Unset or blank lists every class. */
+    static final String PACKAGES_PROPERTY = "robolectric.dexFile.packages";
+
     private static List<String> classNames;
 
     @Implementation
@@ -46,18 +52,19 @@
 
     private static synchronized List<String> classNames() {
         if (classNames == null) {
+            List<String> prefixes = prefixes();
             List<String> names = new ArrayList<>();
             for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
                 Path path = new File(entry).toPath();
                 if (Files.isDirectory(path)) {
                     try (Stream<Path> files = Files.walk(path)) {
-                        files.forEach(f -> add(names, path.relativize(f).toString()));
+                        files.forEach(f -> add(names, prefixes, path.relativize(f).toString()));
                     } catch (IOException e) {
                         throw new UncheckedIOException(e);
                     }
                 } else if (entry.endsWith(".jar")) {
                     try (ZipFile jar = new ZipFile(entry)) {
-                        jar.stream().forEach(e -> add(names, e.getName()));
+                        jar.stream().forEach(e -> add(names, prefixes, e.getName()));
                     } catch (IOException e) {
                         throw new UncheckedIOException(e);
                     }
@@ -68,9 +75,35 @@
         return classNames;
     }
 
-    private static void add(List<String> names, String file) {
+    private static List<String> prefixes() {
+        List<String> prefixes = new ArrayList<>();
+        for (String prefix : System.getProperty(PACKAGES_PROPERTY, "").split(",")) {
+            String trimmed = prefix.trim();
+            if (!trimmed.isEmpty()) {
+                prefixes.add(trimmed.endsWith(".") ? trimmed : trimmed + ".");
+            }
+        }
+        return prefixes;
+    }
+
+    private static void add(List<String> names, List<String> prefixes, String file) {
         if (file.endsWith(".class")) {
-            names.add(file.substring(0, file.length() - ".class".length()).replace(File.separatorChar, '.').replace('/', '.'));
+            String name = file.substring(0, file.length() - ".class".length()).replace(File.separatorChar, '.').replace('/', '.');
+            if (matches(prefixes, name)) {
+                names.add(name);
+            }
         }
     }
+
+    private static boolean matches(List<String> prefixes, String name) {
+        if (prefixes.isEmpty()) {
+            return true;
+        }
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
